Clearing the cache from the settings screen leaves any non-empty subfolder in the cache directory untouched. It also always reports success, even when nothing could be deleted. If the directory listing fails, the screen crashes. Clearing should empty the whole cache and say honestly when it could not.

Right now clearDirectory only walks the direct entries of the cache directory and calls delete on each one. Its own comment admits the problem: File.delete refuses to remove a directory that still has contents, so any cached subfolder survives. The delete results are also ignored, and cache() shows the "清除成功" toast no matter what happened. There is one more gap. listFiles can return null even after the isDirectory check passes, for example on an I/O error. The for loop would then throw a NullPointerException and take down the activity.

I want clearDirectory to descend into each subdirectory before deleting it, so a folder is empty by the time its own delete runs. I also want it to report whether every entry went away. The alternative the code hints at is to delete only plain files and skip directories. That would still leave the cache partly full, so recursion is the right fix. The method turns into a boolean. Because it is private, nothing outside this activity depends on its signature. A null, missing or non-directory argument still does nothing, and I count that as success because there is nothing left to clear. A null listing counts as failure. The comment above the method has to be rewritten, because its description of what stays behind becomes false.

In cache(), the toast then depends on the result. The existing "清除成功" text stays for the success case, and a "清除失败" toast covers the rest, in the same Toast style. The cache directory itself is never deleted, only its contents. Entries that resolve as directories, such as symlinks, are probably rare inside the app cache, and they are handled the same way as real directories.

Take a cache holding a.tmp and a folder img containing b.png. Today a.tmp is deleted, img stays, and the toast claims success. With the new code, b.png goes before img, a.tmp goes too, and the success toast is accurate. If listFiles returns null, the code today crashes. With the new code, it shows the failure toast. A test should pin down both the nested case and a failing delete.

@@ -30,25 +30,36 @@
     Switch push_switch;
 
     /**
-     * Removes only the direct entries of dir; a non-empty subdirectory stays, because File.delete
-     * fails on it, and delete results are not checked. A null, missing or non-directory argument
-     * does nothing.
+     * Removes everything inside dir, emptying subdirectories first so File.delete can remove them;
+     * dir itself stays. Returns false if the listing fails or any entry could not be deleted. A
+     * null, missing or non-directory argument does nothing and counts as success.
      */
-    private static void clearDirectory(File dir) {
+    private static boolean clearDirectory(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return true;
 
         File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        boolean cleared = true;
         for (File file : files) {
-            file.delete();
+            if (file.isDirectory() && !clearDirectory(file))
+                cleared = false;
+            if (!file.delete())
+                cleared = false;
         }
+        return cleared;
 
     }
 
     @OnClick(R.id.cache_layout)
     void cache() {
-        clearDirectory(getCacheDir());
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        if (clearDirectory(getCacheDir())) {
+            Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.histroy_push_layout)
